`loadSampledBitmap` always shrinks images against the same two sizes: a width of 720 for landscape and a height of 1280 for portrait. A caller that only needs a small preview still gets a much larger bitmap and pays for its pixels, while a caller that wants full detail cannot ask for it.

Let callers choose both sizes for a given load. A size of zero or less should mean that images of that orientation are not shrunk at all. Existing calls that pass only a path and a minimum width must keep compiling and return the same results as today.

The sample size in `loadSampledBitmap` rests on two literals. A landscape image wider than 720 gets `options.outWidth / 720`, a portrait image taller than 1280 gets `options.outHeight / 1280`, and everything else gets 1. The only number a caller can pass is `minWidth`, which decides whether an image is acceptable, not how large the result may be. So the method has one fixed idea of a good size, roughly that of a phone screen, and nobody can ask for another.

The need shows most clearly with small targets. A 2000x1500 image yields 2000 / 720 = 2 today, so it decodes to about 1000x750, or 750,000 pixels. If the caller wants something around 300 wide, most of those pixels are wasted. With a landscape limit of 300 the division gives 6, the platform decoder rounds that down to the power of two 4, and the result is about 500x375, a quarter of the pixels. The bounds pass already supplies the dimensions, so only the divisor has to become variable.

I want the limits to arrive as two extra int parameters on a longer form of the same method, with the present signature handing over 720 and 1280. Changing the existing signature would break every call that passes a path and a minimum width. Keeping the body in the longer form means there is only one copy of the sampling rule. The two present values move into named private constants, so it is plain where the short form gets them.

A single limit on the longer side would be a simpler parameter, but it cannot express the present behaviour, because landscape and portrait use different numbers. Two limits, named after the orientation each one governs, map directly onto the two existing branches. The cost is three ints in a row that a caller could swap by mistake, so the names and the method comment have to state clearly which is which.

Once the divisor comes from outside, zero needs a defined meaning. An unguarded limit of 0 would pass the `width > maxLandscapeWidth` comparison and then divide by zero, and a negative one would produce a negative quotient. I would rather give those values a use than reject them: zero or less turns sampling off for that orientation. A 1500x4000 portrait image gives 4000 / 1280 = 3 today, which decodes as 2, to about 750x2000. With a portrait limit of 0 it takes the branch that sets `sampleSize` to 1 and keeps its full size.

The limits are targets and not hard caps, and the comment should say so. Integer division gives 1 for any side below twice the limit, so a 1400-wide landscape image against 720 stays at 1400. The power-of-two rounding has a similar effect higher up: 2800 / 720 = 3 acts as 2 and leaves 1400. In both cases the sampled side can end near twice its limit. Enforcing an exact maximum would need a second scaling step, and it would also change what the short form returns, so I leave that alone.

Square images need a mention too. They fail `width > height` and satisfy `width >= height`, so they always get 1, whatever the limits are. I keep that, because altering it would change results for the two-argument form, but the new comment says it openly so that nobody expects a large square image to shrink.

Tests should pin the short form first: 2000x1500 still samples by 2, and images exactly 720 wide or 1280 high still decode at full size. For the longer form, the useful cases are the 300 limit on a landscape image, zero and negative limits for each orientation, a square image with small limits, and one orientation switched off while the other still samples. That last case shows that the two limits do not affect each other. These tests probably need real image files and an Android runtime, since the decoding is done by `BitmapFactory`.

@@ -4,7 +4,7 @@
  * sample-decode bitmaps, match URL hosts, parse key={value} text, find a whitespace-trimmed end
  * and decode Base64. Each method works alone, so no call order is needed. The two bitmap scalers
  * recycle the bitmap passed in once the scaled copy exists, so callers should keep only the
- * returned bitmap.
+ * returned bitmap. The sampled decoder can take its size limits from the caller.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util18;
 
@@ -38,6 +38,10 @@
 import org.json.JSONObject;
 
 public class ImageCodecUtils {
+    // Limits used by loadSampledBitmap when the caller gives none.
+    private static final int DEFAULT_MAX_LANDSCAPE_WIDTH = 720;
+    private static final int DEFAULT_MAX_PORTRAIT_HEIGHT = 1280;
+
     /**
      * Joins with a bare comma and no spaces, so [1, 22, 3] gives "1,22,3". A null list returns
      * null and an empty list returns "". A null element throws when it is unboxed.
@@ -179,9 +183,20 @@
 
     /**
      * Decodes in two passes, first the dimensions only and then the pixels with a sample size.
-     * Returns null when the image is narrower than minWidth.
+     * Returns null when the image is narrower than minWidth. Landscape images are sampled against
+     * a width of 720 and portrait images against a height of 1280.
      */
     public static Bitmap loadSampledBitmap(String filePath, int minWidth) {
+        return loadSampledBitmap(filePath, minWidth, DEFAULT_MAX_LANDSCAPE_WIDTH, DEFAULT_MAX_PORTRAIT_HEIGHT);
+    }
+
+    /**
+     * Works like the two-argument form, but samples landscape images against maxLandscapeWidth and
+     * portrait images against maxPortraitHeight. A limit of 0 or less turns sampling off for that
+     * orientation. Square images are never sampled. The limits are targets, not hard caps: the
+     * sample size is rounded down, so the sampled side can end up near twice its limit.
+     */
+    public static Bitmap loadSampledBitmap(String filePath, int minWidth, int maxLandscapeWidth, int maxPortraitHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, no pixels are allocated and only outWidth and outHeight are
@@ -201,17 +216,18 @@
         }
 
         int sampleSize;
-        // A landscape image wider than 720 is sampled by width, so a width of 2000 gives 2000 /
-        // 720 = 2. A portrait image taller than 1280 is sampled by height. Every other image
-        // decodes at full size.
-        if (width > height && width > 720) {
-            sampleSize = options.outWidth / 720;
+        // A landscape image wider than its limit is sampled by width, so a width of 2000 with a
+        // limit of 720 gives 2000 / 720 = 2. A portrait image taller than its limit is sampled by
+        // height. Every other image decodes at full size. The checks against 0 also keep a zero
+        // limit from being used as a divisor.
+        if (width > height && maxLandscapeWidth > 0 && width > maxLandscapeWidth) {
+            sampleSize = options.outWidth / maxLandscapeWidth;
         } else {
             int heightSampleSize;
-            if (width >= height || height <= 1280) {
+            if (width >= height || maxPortraitHeight <= 0 || height <= maxPortraitHeight) {
                 sampleSize = 1;
             } else {
-                heightSampleSize = options.outHeight / 1280;
+                heightSampleSize = options.outHeight / maxPortraitHeight;
                 sampleSize = heightSampleSize;
             }
         }
